The come-back notification turns into spam once a user has stayed away for two days. The check runs every 12 hours, and every run after the two-day mark shows the notice again, so a user who is away for a week gets about ten identical prompts. A long absence should produce one notice, with at most a gentle reminder every two days while the user stays away. The count should start over when the app is opened again. Skipped runs must still finish successfully so the periodic schedule carries on.

Right now `doWork` reads `last_open_time` from the `app_prefs` preferences and returns early when it is zero. Otherwise it compares `currentTime - lastOpenTime` with two days and calls `enviarNotificacao` whenever the difference is at least that. Nothing records that a notice has already gone out. The worker is scheduled with a 12-hour period, so the condition stays true for every run after the threshold. The existing comment even says so: the notice is sent again on every later run for as long as the stored open time stays old. Reusing ID 300 only makes each new notice replace the earlier one. It still pops up again with high priority, because the channel is created with `IMPORTANCE_HIGH` and the builder sets `PRIORITY_HIGH`. The result is a heads-up notification twice a day for as long as the absence lasts.

The cause is that the worker has no memory between runs. It knows when the app was last opened but not when it last complained about that. The fix is to persist the time of the last recovery notice under a new key in the same preferences file and consult it before sending. I keep `app_prefs` and `last_open_time` exactly as they are, because other code writes the open time and existing installs already have data there. I pull those strings into constants only so the file's two keys and the one new key sit side by side. The values do not change. The two-day span becomes a constant too, since it is now used twice.

The rule I want is this. If the absence has reached two days, send a notice unless one was already sent during this absence and that notice is younger than two days. "During this absence" means the stored notice time is later than `lastOpenTime`. When the user opens the app, the open time presumably gets refreshed past the last notice, so an old notice no longer counts and the next long absence starts fresh. I considered the simpler "send exactly once per absence", but a single notice that is easily swiped away seems too quiet for a feature meant to recover users. One reminder every two days keeps the intent without the spam.

There is also a clock edge case. If the device clock is moved back after a notice, the stored notice time can be ahead of `currentTime`. A naive "less than two days ago" test would then hold for as long as the clock lags, which silences the worker indefinitely. So I treat a stored time later than `currentTime` as stale and allow a notice. A stored open time in the future already yields a negative difference below the threshold, so it sends nothing, just as today.

The notice time must only be recorded when a notification was actually handed to the system. If the manager lookup fails, writing the time would suppress the next attempt for two days even though the user saw nothing. So `enviarNotificacao` changes from `void` to `boolean`: it returns `true` right after `manager.notify(300, ...)` and `false` when the manager is null. The method is private, so no caller outside the class is affected. The scheduler only refers to the class itself for its 12-hour periodic request, and that stays valid.

For the write I use `commit()` rather than `apply()`. The worker already runs on a background thread, and the process may be torn down as soon as `doWork` returns. A synchronous write makes sure the next run sees the timestamp. Every path still ends in `Result.success()`, so the periodic work keeps being rescheduled exactly as before, and the file header's statement about that remains true.

Here is a concrete timeline: open at T, runs at T+48h, T+60h, T+72h, T+84h, T+96h. Under the current lines the difference first reaches 172,800,000 ms at T+48h, and every one of those five runs notifies. Under the new lines, T+48h notifies and stores T+48h. At T+60h the stored time is after T and not in the future, and only 12 hours old, so the run skips. T+72h and T+84h skip for the same reason. At T+96h the stored notice is exactly two days old, which fails the "younger than two days" test, so a second notice goes out. That is two notices instead of five. If instead the user opens the app at T+70h and leaves again, the stored notice at T+48h is earlier than the new open time. It is ignored, and the next notice comes once the new absence reaches two days.

WorkManager does not fire exactly on the 12-hour mark, so in practice the reminder may come somewhat after the two-day boundary, at the first run past it. That is acceptable. The boundary itself is inclusive on the send side, matching the existing `>=` comparison against the open time.

A test should pin down several things. First, the first run past two days sends and stores the timestamp. Second, a following run within two days of that notice sends nothing and leaves the stored value untouched. Third, a run two or more days after the notice sends again. Fourth, a notice time older than the last open time does not block sending. Fifth, a notice time in the future does not block sending. Finally, when the notification manager is unavailable, no timestamp is written, and every case still returns success.

@@ -25,6 +25,13 @@
 
 public class UserRecoveryWorker extends Worker {
 
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_LAST_OPEN_TIME = "last_open_time";
+    // Time of the last recovery notice, so one long absence gives one notice per two days
+    // instead of one on every periodic run.
+    private static final String KEY_LAST_RECOVERY_TIME = "last_recovery_notification_time";
+    private static final long TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
     public UserRecoveryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,8 +40,9 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        long lastOpenTime = prefs.getLong("last_open_time", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastOpenTime = prefs.getLong(KEY_LAST_OPEN_TIME, 0);
+        long lastRecoveryTime = prefs.getLong(KEY_LAST_RECOVERY_TIME, 0);
         long currentTime = System.currentTimeMillis();
 
         // A value of zero means no open time has been stored yet, so nothing is sent instead of
@@ -44,18 +52,32 @@
         }
 
         long diffMillis = currentTime - lastOpenTime;
-        long twoDaysMillis = 2 * 24 * 60 * 60 * 1000L;
 
-        // Two days is 172,800,000 ms; with the 12-hour period, the notice is sent again on every
-        // later run for as long as the stored open time stays older than that.
-        if (diffMillis >= twoDaysMillis) {
-            enviarNotificacao(context);
+        // Two days is 172,800,000 ms. The worker runs every 12 hours, so without a record of the
+        // last notice the same absence would trigger a notice on every run.
+        if (diffMillis < TWO_DAYS_MILLIS) {
+            return Result.success();
+        }
+
+        // A notice sent after the last open covers this absence until it is itself two days old;
+        // a stored time ahead of the clock (clock moved back) is treated as stale.
+        boolean notifiedThisAbsence = lastRecoveryTime > lastOpenTime
+                && lastRecoveryTime <= currentTime
+                && currentTime - lastRecoveryTime < TWO_DAYS_MILLIS;
+        if (notifiedThisAbsence) {
+            return Result.success();
+        }
+
+        // Record the time only when a notice was really posted, synchronously since the
+        // process may stop as soon as this run returns.
+        if (enviarNotificacao(context)) {
+            prefs.edit().putLong(KEY_LAST_RECOVERY_TIME, currentTime).commit();
         }
 
         return Result.success();
     }
 
-    private void enviarNotificacao(Context context) {
+    private boolean enviarNotificacao(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel ID must match the one given to the builder below, or the notification
@@ -91,6 +113,8 @@
             // ID 300 differs from the daily notification's 100, so both can be shown at once,
             // while a repeat recovery notice replaces the earlier one.
             manager.notify(300, builder.build());
+            return true;
         }
+        return false;
     }
 }
